An entry whose hash count was never filled in reports zero, exactly like an entry for a fingerprint list that really has no hashes. Callers need a way to tell the two apart, so an unfinished entry is not mistaken for an empty list. Existing count results must stay as they are.

The count lives in a plain int field, so it starts at 0 without anyone having said so. setHashCount only overwrites that int and getHashCount only returns it. Nothing remembers whether the setter ran, so "no count yet" and "counted, and there are none" collapse into one value. Entries without a count are normal in this program: the helper builds them from just a list name, a mapped flag and a hash type, both as map keys and as throwaway lookup keys.

The smallest honest fix is to remember the call itself. I add a boolean that setHashCount turns on, and a query, isHashCountRecorded, that returns it. A sentinel such as -1 for the starting value would need no second field, but getHashCount would then return -1 where it returns 0 today, and any caller that sums or prints counts would notice. Changing the field and getter to Integer with null has a similar problem, since unboxing a missing count would throw. Testing whether the client binary file is null is no substitute either: the file has its own setter, so it says nothing about the count.

Take a fresh entry. Today getHashCount gives 0, and after setHashCount(0) it still gives 0, so the two states look identical. With the change both calls still give 0, but isHashCountRecorded answers false before the setter and true after it. For setHashCount(250) the getter gives 250 as now, and the new query answers true.

The query is about the call, not the value, so the setter keeps accepting whatever int it accepts today, and a recorded entry never goes back to unrecorded. I also document on the getter that 0 is ambiguous, because that is where a caller would trip. A test should pin down the fresh entry, the entry given 0, and one given a positive count, checking both the count and the new answer each time. The case with 0 matters most, since a shortcut like hashCount > 0 would pass the other two.

@@ -15,6 +15,8 @@
     private File clientBinaryFile;
     private FingerprintListHashType hashType;
     private int hashCount;
+    // Kept apart from hashCount because 0 is also a valid count.
+    private boolean hashCountRecorded;
     
     public FingerprintListClientBinaryFile(String fingerprintListName, boolean isMapped, FingerprintListHashType hashType) {
         this.fingerprintListName = fingerprintListName;
@@ -42,12 +44,25 @@
         return hashType;
     }
     
+    /**
+     * Returns 0 until a count is recorded, which looks the same as a list without any hashes.
+     * Use isHashCountRecorded to tell the two apart.
+     */
     public int getHashCount() {
         return hashCount;
     }
     
+    /**
+     * True once setHashCount has been called, whatever value it was given. An empty fingerprint
+     * list is recorded as 0 hashes and still answers true here.
+     */
+    public boolean isHashCountRecorded() {
+        return hashCountRecorded;
+    }
+    
     public void setHashCount(int hashCount) {
         this.hashCount = hashCount;
+        this.hashCountRecorded = true;
     }
     
     @Override
